The level-1 world tests cover only one side of several rules. isOnScreen is checked at its left and bottom margins but not its right and top ones. Trigger cells are probed at one corner. Nothing checks that a hint stays used after the level is built again, or that addSprite refuses once every slot is full. Jumping is not retried after landing, and eased scrolling is taken only one step.

Extend the suite so these rules are pinned from both sides. Later changes to the world code should not be able to break the untested half unnoticed.

The suite drives GameWorld without a screen. It builds level 1 before each test and calls updateWorld, Sprite.update, scrollView, addSprite and isOnScreen directly. Each rule it checks is checked only at the edge the test author happened to pick. The other edge of the same rule is open. I want to close those halves without weakening any assertion that is there today.

isOnScreen is the clearest case. The existing test puts viewX at 100 and shows that a sprite whose box right edge, x + 6, reaches 69 counts as on screen, while one at 68 does not. That makes the left limit viewX - 32 = 68, compared strictly. Below the view, y 249 puts the box top at 205 + 32 and is off screen. Nothing tests the right edge or the area above the view. A sign slip or a wrong width there would go unnoticed. I add a second test with viewX and viewY both at 100. The right limit is 100 + 176 + 32 = 308, and the box's left edge is x - 6. So x 313 gives an edge of 307 inside the limit, and x 314 puts the edge on the limit. That mirrors the strict comparison on the left. Above the view, the box bottom is the sprite's y, since the player stands with y equal to the top of the floor row. So y 69 passes viewY - 32 = 68 and y 68 does not. The other coordinate in each pair, 150, sits well inside the view, so only the tested edge matters. In the existing test I also add the matching inside case at the bottom: y 248 puts the top at 236, one pixel short of 237.

The trigger test says the cell covers x 32 to 47 and feet y 17 to 32. It probes only (32, 32), (32, 16) and (48, 20). I add the opposite inside corner (47, 17), the column before at x 31, and y 33 just under the bottom edge. All of these follow from the stated ranges. I also check that the first constructor argument comes back as id, the same field the level test reads from hintTriggers.

For hints, the present test shows the hint appears once and not on a second update in the same cell. The load method resets triggeredFlags and Game.showHint before building the world, because those statics survive. So building a world does not reset the flags by itself. That has a consequence worth pinning: if the level is built again, the hint in column 12 must not come back while the flags stand. A new test shows the hint, builds a new GameWorld(1) without touching the flags, and places the new player at the same x. After an update showHint must stay false. It then clears the flags exactly as load does, builds once more, and expects the hint and triggeredIndex 1 again. That second half guards against the first half passing for the wrong reason, such as a reload that loses the trigger altogether. I considered setting a flag directly by index, but it is not certain that flags are indexed the same way as triggeredIndex. Going through the public behaviour avoids that guess.

The slot table has the same gap. The addSprite test shows the first free slot being taken and short parameter arrays rejected. The boolean result is never seen as false because the table is full. I add a small fill helper that calls addSprite(1, 10, 10) until it returns false, and count the successes. The loop asserts that the count never passes sprites.length, so a broken addSprite that always returns true fails the test instead of hanging it. The new test checks that the number added equals the free slots, that count() then equals sprites.length, and that both addSprite forms refuse. It then nulls slot 2, expects the next add to land exactly there with type 1, and expects the one after that to fail. With the level's four sprites and, say, a table of n slots, the helper should return n - 4. Today nothing checks any of this.

In the walking test the player jumps, checks that a second jump in the air only adds gravity, then falls 40 frames back to y 272 with speedY 0. The natural last step is missing. It should show that landing really restores the ability to jump: one more update with UP_PRESSED gives speedY -7 << 8 again. Without it, the landing could leave some grounded state unset, and the rule "jumps only from ground" would become "jumps once" with no test failing.

The pit test shows the dead player's slot becoming null and being refilled. I make the counting explicit. The count of four drops to three after death, five more frames of updating do not bring slot 0 back, and the refill brings the count back to four. The extra frames matter because a dead sprite being revived or re-spawned on a later update would not be caught by a check made right after the death.

The missing-level test shows new GameWorld(2) leaving zero sprites and TileMap.cols at 0. Since the statics carry over, the useful follow-up is that building level 1 afterwards fully recovers. The test expects four sprites again, a type 0 player and tileCols 48. This keeps a failed load from poisoning later loads. I check GameWorld.tileCols rather than TileMap.cols for the recovered size, because the level test already pins tileCols at 48 for this data.

The pit test already implies that the player lives in slot 0, since it expects sprites[0] to be null once the player dies. I state it directly with assertSame right after the count. A change in spawn order would then fail at the load test, where the cause is obvious, rather than in the pit test.

For scrolling, the present test takes one eased step (0 to 23 for a 50-pixel gap) and then uses scrollView(true) to jump to the clamped corner. It never shows that repeated easing stays inside the map and settles there. I add a test that puts the player at x 2000 with speedX 0 and viewX at 0, then calls scrollView(false) a hundred times. On every step viewX must not decrease and must stay at or below 48 * 16 - 176 - 32 = 560. viewY must stay between 0 and 24 * 16 - 205 - 32 = 147. At the end viewX must be exactly 560. The aim point lies far beyond the clamp, so each eased step either moves a large fraction of that distance or gets clamped. A hundred steps is generous, and the final value cannot depend on rounding.

I chose separate tests over longer existing ones where the subject differs: full slots, reload and hints, easing, and the right and top margins. A failure then names the rule. Where the new check finishes a story an existing test starts, I extend that test instead: jumping after landing, the count around the pit death, the recovery after a missing level, and the trigger corners.

The header comment says frames never jumps and that statics are reset before each test. That stays true. It should also say that some tests build a second world on purpose to see what carries over, and that fill takes the remaining slots. The helper sits next to count and frames in the same style, with tabs, brace on its own line and a comment above.

No production code and no existing assertion changes. Every call is one the file already makes: addSprite in both forms, updateWorld, scrollView, isOnScreen, Sprite.init and update, and the Trigger constructor and id. Every field is one it already reads.

@@ -2,9 +2,10 @@
  * Checks GameWorld's level loading, sprite slots, movement, death, hints and view scrolling
  * against the level 1 data. It calls updateWorld and Sprite.update directly, with no screen
  * involved. GameWorld keeps its state in statics that carry over between tests, so before each
- * test the trigger flags and hint state are reset and a fresh world is built. frames runs a number
- * of updates with the same held keys and no new presses, so the player can walk or fall but never
- * jump.
+ * test the trigger flags and hint state are reset and a fresh world is built. Some tests build a
+ * second world on purpose, to check what carries over a reload and what does not. frames runs a
+ * number of updates with the same held keys and no new presses, so the player can walk or fall but
+ * never jump. fill takes every remaining sprite slot with a type 1 sprite.
  */
 import static org.junit.Assert.*;
 
@@ -44,10 +45,24 @@
 		}
 	}
 
+	// Fills every free slot with a type 1 sprite and returns how many were added. The check inside
+	// the loop stops a broken addSprite that never refuses from running forever.
+	static int fill()
+	{
+		int added = 0;
+		while (GameWorld.addSprite(1, 10, 10))
+		{
+			added++;
+			assertTrue(added <= GameWorld.sprites.length);
+		}
+		return added;
+	}
+
 	@Test
 	public void levelOneSpawnsSpritesTriggersAndStart()
 	{
 		assertEquals(4, count());
+		assertSame(GameWorld.sprites[0], GameWorld.player);
 		assertEquals(0, GameWorld.player.type);
 		assertEquals((3 * 16 + 8) << 8, GameWorld.player.x);
 		assertEquals((17 * 16) << 8, GameWorld.player.y);
@@ -71,6 +86,11 @@
 		new GameWorld(2);
 		assertEquals(0, count());
 		assertEquals(0, TileMap.cols);
+		// A failed load must not spoil the next one: level 1 comes back whole.
+		world = new GameWorld(1);
+		assertEquals(4, count());
+		assertEquals(0, GameWorld.player.type);
+		assertEquals(48, GameWorld.tileCols);
 	}
 
 	@Test
@@ -84,6 +104,22 @@
 		assertTrue(TileMap.redrawAll);
 		assertFalse(GameWorld.addSprite(new int[] { 1, 2 }));
 		assertEquals(4, count());
+	}
+
+	@Test
+	public void addSpriteFailsOnceEverySlotIsTaken()
+	{
+		int free = GameWorld.sprites.length - count();
+		assertEquals(free, fill());
+		assertEquals(GameWorld.sprites.length, count());
+		assertFalse(GameWorld.addSprite(1, 10, 10));
+		assertFalse(GameWorld.addSprite(new int[] { 1, 10, 10 }));
+		// Freeing one slot makes room for exactly one more sprite, in that slot.
+		GameWorld.sprites[2] = null;
+		assertTrue(GameWorld.addSprite(1, 10, 10));
+		assertEquals(1, GameWorld.sprites[2].type);
+		assertFalse(GameWorld.addSprite(1, 10, 10));
+		assertEquals(GameWorld.sprites.length, count());
 	}
 
 	@Test
@@ -109,6 +145,9 @@
 		// Forty frames are enough to rise and land back on the top of the floor at row 17.
 		assertEquals((17 * 16) << 8, player.y);       // landed on the floor
 		assertEquals(0, player.speedY);
+		// Back on the ground, a jump works again.
+		player.update(0, GameCanvas.UP_PRESSED);
+		assertEquals(-7 << 8, player.speedY);
 	}
 
 	@Test
@@ -123,8 +162,13 @@
 		// The test expects the dead sprite's slot to be freed, so addSprite can fill slot 0 again
 		// with a type 1 sprite.
 		assertNull(GameWorld.sprites[0]);
+		assertEquals(3, count());
+		// Further updates leave the slot empty; the dead player does not come back by itself.
+		frames(world, 5, 0);
+		assertNull(GameWorld.sprites[0]);
 		assertTrue(GameWorld.addSprite(1, 10, 10));
 		assertEquals(1, GameWorld.sprites[0].type);
+		assertEquals(4, count());
 	}
 
 	@Test
@@ -139,6 +183,28 @@
 		Game.showHint = false;
 		world.updateWorld(0, 0);
 		assertFalse(Game.showHint);
+	}
+
+	@Test
+	public void usedHintStaysUsedWhenTheLevelIsBuiltAgain()
+	{
+		GameWorld.player.x = (12 * 16 + 2) << 8;
+		world.updateWorld(0, 0);
+		assertTrue(Game.showHint);
+		// The trigger flags are statics that a new world does not clear, so standing in the same
+		// cell after the level is built again shows nothing.
+		Game.showHint = false;
+		world = new GameWorld(1);
+		GameWorld.player.x = (12 * 16 + 2) << 8;
+		world.updateWorld(0, 0);
+		assertFalse(Game.showHint);
+		// Once the flags are cleared, as load does before each test, the hint shows again.
+		GameWorld.triggeredFlags = new boolean[11];
+		world = new GameWorld(1);
+		GameWorld.player.x = (12 * 16 + 2) << 8;
+		world.updateWorld(0, 0);
+		assertTrue(Game.showHint);
+		assertEquals(1, GameWorld.triggeredIndex);
 	}
 
 	@Test
@@ -150,6 +216,12 @@
 		assertTrue(trigger.contains(32 << 8, 32 << 8));
 		assertFalse(trigger.contains(32 << 8, 16 << 8));
 		assertFalse(trigger.contains(48 << 8, 20 << 8));
+		// The opposite corner of the cell counts too, while x 31 is the column before and y 33 is
+		// below the bottom edge.
+		assertEquals(3, trigger.id);
+		assertTrue(trigger.contains(47 << 8, 17 << 8));
+		assertFalse(trigger.contains(31 << 8, 20 << 8));
+		assertFalse(trigger.contains(40 << 8, 33 << 8));
 	}
 
 	@Test
@@ -178,6 +250,29 @@
 	}
 
 	@Test
+	public void easedViewSettlesOnTheMapEdgeWithoutOvershooting()
+	{
+		Sprite player = GameWorld.player;
+		GameWorld.viewX = 0;
+		player.x = 2000 << 8;
+		player.lookX = 24;
+		player.speedX = 0;
+		int last = GameWorld.viewX;
+		// Each eased step moves toward the far aim point, and the clamp keeps every step inside the
+		// map: at most 560 across and between 0 and 147 down.
+		for (int i = 0; i < 100; i++)
+		{
+			GameWorld.scrollView(false);
+			assertTrue(GameWorld.viewX >= last);
+			assertTrue(GameWorld.viewX <= 48 * 16 - 176 - 32);
+			assertTrue(GameWorld.viewY >= 0);
+			assertTrue(GameWorld.viewY <= 24 * 16 - 205 - 32);
+			last = GameWorld.viewX;
+		}
+		assertEquals(48 * 16 - 176 - 32, GameWorld.viewX);
+	}
+
+	@Test
 	public void onScreenKeepsTwoTilesOfMargin()
 	{
 		Sprite sprite = new Sprite();
@@ -192,5 +287,27 @@
 		assertFalse(GameWorld.isOnScreen(sprite));
 		sprite.init(1, 50, 205 + 32 + 12);
 		assertFalse(GameWorld.isOnScreen(sprite));
+		// One pixel higher, y 248 puts the box top at 236, just inside.
+		sprite.init(1, 50, 205 + 32 + 12 - 1);
+		assertTrue(GameWorld.isOnScreen(sprite));
+	}
+
+	@Test
+	public void onScreenKeepsTheSameMarginOnTheRightAndAbove()
+	{
+		Sprite sprite = new Sprite();
+		GameWorld.viewX = 100;
+		GameWorld.viewY = 100;
+		// The view is 176 wide, so the right limit is 100 + 176 + 32 = 308. At x 313 the box's left
+		// edge, x - 6 = 307, is inside it, and at x 314 the edge sits on it. Above, the box's bottom
+		// at y has to pass viewY - 32 = 68, as the right edge does on the left side.
+		sprite.init(1, 100 + 176 + 32 + 6 - 1, 150);
+		assertTrue(GameWorld.isOnScreen(sprite));
+		sprite.init(1, 100 + 176 + 32 + 6, 150);
+		assertFalse(GameWorld.isOnScreen(sprite));
+		sprite.init(1, 150, 100 - 32 + 1);
+		assertTrue(GameWorld.isOnScreen(sprite));
+		sprite.init(1, 150, 100 - 32);
+		assertFalse(GameWorld.isOnScreen(sprite));
 	}
 }
